The contract detail bean stores contract_json as a String and its setter takes a String, yet the getter is declared to return Object. Every caller that wants the JSON text has to cast it or call toString, and the getter and setter do not line up as one property. The getter should return String, consistent with the rest of the bean, and the comments should say so.

Today the bean keeps contract_json in a private String field and exposes it through setContract_json(String). Its accessor, however, is declared as public Object getContract_json(), and it returns that same String reference. The doc comment above it admits the mismatch and tells callers to cast or call toString. Every other accessor in the bean returns exactly its field's type, so this one stands out, and the awkwardness lands on each place that reads it. A caller cannot write String json = bean.getContract_json() and needs an extra cast or conversion step at each use.

The mismatch also breaks the pairing of accessors. With a getter typed Object and a setter typed String, bean introspection does not see one read/write property named contract_json. It sees a read-only Object property and a setter that belongs to nothing. Anything that binds by bean properties rather than by fields probably treats this value differently from its neighbours. The simplest fix is to declare the getter as String. The field already guarantees a String or null, so the change only removes a widening that was never needed. Widening the setter and field to Object would go the other way, but the field comment already explains why the field stays a String for Gson, and Gson binds through fields, so I leave the stored type alone.

Take a response whose contract_json key holds the string value {"a":1}. Gson fills the field with that text either way. Today, String s = bean.getContract_json() does not compile, and ((String) bean.getContract_json()) yields {"a":1}. After the fix the plain assignment compiles and yields the same {"a":1}, with no cast. When the key is absent, both versions return null. When the key holds a nested object, Gson still fails during parsing as the field comment says, because the field type does not change.

On compatibility, existing callers keep working from source. A caller that assigns the result to Object still compiles. A cast to String becomes redundant but stays legal, and a toString call returns the same text. The one theoretical difference is overload resolution, where a call that passes the result straight into a method overloaded on Object and String would now pick the String overload. That is probably not present in the program, but I still have to check the places that read this getter. JSON keys, field names and the setter signature do not change, so nothing a server sends or the parser expects shifts.

Two comments become false and need mending: the getter's note about returning Object and requiring casts, and the setter's note contrasting its String parameter with the getter's Object type. A test should parse a payload whose contract_json is an escaped JSON string, assign getContract_json() directly to a String, and check that it equals the input text. It should also check that a payload without the key gives null.

@@ -53,11 +53,10 @@
     }
 
     /**
-     * The getter is declared to return Object, while the field and its setter use String. Callers
-     * receive the same String reference typed as Object and must cast it or call toString to use
-     * it as text.
-     */
-    public Object getContract_json() {
+     * Returns the stored contract_json text typed as String, like the field and its setter, so
+     * callers can use it as text without casting. It is null when the key was absent.
+     */
+    public String getContract_json() {
         return contract_json;
     }
 
@@ -146,7 +145,8 @@
     }
 
     /**
-     * Accepts only a String, matching the field rather than the Object type the getter declares.
+     * Accepts a String, matching both the field and the type getContract_json returns, so the two
+     * accessors form one read/write property of type String.
      */
     public void setContract_json(String contract_json) {
         this.contract_json = contract_json;
